Asking an attribute property for its text with getValueString fails with a NullPointerException when the bean has no value for that attribute. Serialization treats the same state as normal and simply leaves the attribute out, and reset itself passes null as the new value, so a bean that is perfectly fine to write can still break whoever asks for the text. An unset attribute should be reported as null, distinct from one that is set but empty, and reading and writing should agree on what unset means. What gets written must not change.

The class has two ways of getting at the text of an attribute, and they disagree about one ordinary state. serializeAttributes reads a CharSequence through accessor, checks it for null and only then calls toString on it. getValueString makes the same accessor call and chains toString straight onto the result. The comment there even states the difference: a null value throws NullPointerException, while serializeAttributes skips null. So the behaviour is known, but it is still wrong for a caller who only wants to know what the attribute says.

Null is not an exotic value here. The comment in serializeAttributes gives it a meaning, namely an unset attribute that is left out rather than written empty. reset passes null through setterAccessor as the new value, so the class takes part in producing that state itself. For a bean property that can hold null, calling reset and then getValueString probably runs right into the exception, although each call is reasonable by itself.

Take a bean whose attribute value is null. Under the present lines serializeAttributes writes nothing and returns normally, whereas getValueString dereferences null and throws. Under the new lines serializeAttributes still writes nothing, and getValueString returns null. For a bean whose accessor yields the characters a1, both versions write a1 and both return the string a1 from getValueString. The only result that differs is the one that used to be an exception.

The answer for an unset attribute has to be null and not the empty string. The class already separates the two when writing: a value of length zero is not null, so it passes the check and is written as an empty attribute, while null is left out. If getValueString returned an empty string for null, a caller could no longer tell a missing attribute from an empty one, and the text it received would contradict the written document. With null the distinction survives, and an empty value still comes back as an empty string.

I could repeat the null check inside getValueString and stop there. That would cure the symptom, but the disagreement came about because two methods each read the accessor and each decided separately what null means. I prefer one private method, readText, which does the read, maps a null value to null and otherwise returns the value's toString. serializeAttributes and getValueString both go through it, so the meaning of unset is settled in one place and the two cannot drift apart again.

Throwing a checked exception with a better message is another possibility, since getValueString already declares AccessorException and SAXException. I decide against it, because nothing has gone wrong when an attribute is unset. Serialization does not regard it as an error, and a caller would have to catch an exception to learn something that a return value can say plainly. Real read failures still travel as they do now: readText declares the same two exceptions and catches neither, and serializeAttributes already declares both among its own.

The writing side has to stay exactly as it is. The present code hands w the attributeName and the String produced by toString, and the new code hands over the same name and a String made the same way, so the call keeps its argument types. Each method still reads the accessor once per call. The null check in serializeAttributes remains, only now it tests the text instead of the raw value, and its comment follows suit.

Some comments need attention because they would otherwise be false or too thin. The one in getValueString describes the exception and must now describe the null result. The header says that serializeAttributes reads through accessor, which becomes the job of readText. The remark in reset can say what its null leads to, but with a condition: a property that cannot hold null may well end up with some other value, and I do not want to promise more than that. Callers of getValueString outside this class still have to be checked for how they take a null; since they get an exception in that case today, none can be relying on a usable string there.

A test should pin down three states on both paths. With a null value, getValueString returns null and serializeAttributes makes no attribute call on the writer. With an empty value, getValueString returns an empty string and the attribute is written empty. With ordinary text, both give that text. A fourth case worth having is reset on a property that can hold null, followed by getValueString, expecting null. It is also worth confirming that an AccessorException from the accessor still reaches the caller of getValueString unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one bean property that maps to an XML attribute, reporting PropertyKind.ATTRIBUTE.
- * serializeAttributes reads the value as a CharSequence through accessor and passes its text with
- * attributeName to w. reset uses setterAccessor, taken from prop, rather than accessor. Instances
- * order by attributeName alone, so a sorted set of them follows QNameEntry order.
+ * readText takes the value as a CharSequence through accessor and turns it into text, or into null
+ * when the attribute is unset. serializeAttributes passes that text with attributeName to w and
+ * writes nothing for an unset attribute; getValueString gives the same text or null to its caller.
+ * reset uses setterAccessor, taken from prop, rather than accessor. Instances order by
+ * attributeName alone, so a sorted set of them follows QNameEntry order.
  */
 package com.dalveren.react_lib.core;
 
@@ -28,11 +30,11 @@
     }
 
     public void serializeAttributes(BeanT o, com.sun.xml.bind.v2.runtime.l w) throws SAXException, AccessorException, IOException, XMLStreamException {
-        CharSequence value = this.accessor.ᐝ(o);
-        // A null value writes nothing, so an unset attribute is left out rather than written
+        String text = readText(o);
+        // Null text writes nothing, so an unset attribute is left out rather than written
         // empty.
-        if (value != null) {
-            w.י(this.attributeName, value.toString());
+        if (text != null) {
+            w.י(this.attributeName, text);
         }
     }
 
@@ -59,15 +61,16 @@
 
     @Override
     public void reset(BeanT o) throws AccessorException {
-        // The new value passed is null.
+        // The new value passed is null. Where the bean property can hold null, the attribute is
+        // unset afterwards: serializeAttributes leaves it out and getValueString returns null.
         this.setterAccessor.ˌ(o, null);
     }
 
     @Override
     public String getValueString(BeanT o) throws AccessorException, SAXException {
-        // There is no null check here: a null value makes toString throw NullPointerException,
-        // while serializeAttributes skips null.
-        return this.accessor.ᐝ(o).toString();
+        // Null means that the attribute is unset, the same state in which serializeAttributes
+        // writes nothing. An attribute that is set but empty gives the empty string instead.
+        return readText(o);
     }
 
     // Attributes have no child elements to unmarshal.
@@ -75,4 +78,19 @@
     public void buildChildElementUnmarshallers(SequenceCounter counter, LoaderMap<UnmarshallerPair> pool) {
         throw new IllegalStateException();
     }
+
+    /**
+     * Reads the attribute of o as text. This is the one place that decides what an unset attribute
+     * looks like, so that writing the attribute and asking for its text cannot disagree.
+     *
+     * @return the text of the value, or null if the attribute is unset. A value that is present
+     *         but empty gives the empty string, never null.
+     */
+    private String readText(BeanT o) throws AccessorException, SAXException {
+        CharSequence value = this.accessor.ᐝ(o);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
 }
